The pre-deposit screen starts two requests, a content load and a deposit, and each shows the loader when it starts and hides it when it ends. When both are running, whichever finishes first hides the loader while the other is still pending. The deposit button then looks available, and a second tap sends a second deposit for the same coin. A repeated content load also sends a duplicate request.

Keep the loader visible until no request from this screen is running. Ignore a new deposit or content load while one of the same kind is still in flight.

The presenter has two network paths. loadContent builds a GetContentRequest with static text type code 8 and functionality code 100, calls view.showProgress(), and registers an ApiRequest for contentService.getContent. submitDeposit calls view.showProgress() and registers an ApiRequest for depositService.deposit(coinId). Each of the four handlers calls view.hideLoading(). In all four that call is unconditional, and in handleContentError and handleDepositError it comes first. Nothing records whether a request is still outstanding. The loader is a single switch that both requests flip independently.

That causes two faults that follow directly from these lines. The first is the shared loader. Suppose the view calls loadContent and the user then taps deposit before the content reply arrives. showProgress runs twice. The content reply arrives, handleContentResponse calls hideLoading, and the loader disappears while the deposit request is still in flight. The second fault follows from the first. With the loader gone the screen looks idle, nothing in submitDeposit refuses a second call, and a second tap fires depositService.deposit(coinId) again. That can mean a duplicate deposit request for the same coin. It is the more serious consequence, because the server sees two submissions. Even without the content load, a double tap calls submitDeposit twice before the first reply, since nothing marks the first as pending.

I want the presenter to know which of its two requests are running, and to base both decisions on that: whether to show or hide the loader, and whether to accept a new call. Two boolean fields, contentPending and depositPending, are enough, because each kind may have at most one request in flight. The loader should be shown only when the presenter goes from idle to busy, and hidden only when it goes back to idle. Idle here means neither flag is set.

I briefly considered a counter of outstanding requests, incremented on start and decremented in each handler. It has a weakness the flags do not. If ApiRequest ever delivers both a success and an error for one request, for example by routing an exception thrown inside onSuccess to onError, the counter is decremented twice. It can then hide the loader while the other request still runs. Clearing a flag that is already clear does nothing, so flag-based bookkeeping tolerates a double completion. A counter stuck above zero after a handler throws would also keep the loader up forever. With flags, the next call sees an idle presenter and starts cleanly. The two flags carry the same information the counter would, so I keep the flags and compute idleness from them.

Two small private helpers keep the handlers readable. One shows progress only if neither flag is set, and must be called before the caller sets its own flag. The other hides the loader only if neither flag is set, and is called after the handler clears its own flag. loadContent first returns if contentPending is already true. Otherwise it uses the conditional show in place of view.showProgress() and then sets the flag. submitDeposit does the same with depositPending. The guard ignores any second deposit while one is pending, whatever coinId it carries. One deposit at a time is the safe rule for this screen, and the running request already has the loader up as feedback.

Every handler clears its own flag at the very top, before anything that might throw. In handleContentResponse the body cast and the getData calls could fail on an unexpected reply. In handleDepositResponse the success branch calls showRequestSubmitted and createDialog outside any try. Clearing first means a throwing handler still lets the next call through. The loader may then stay visible, as it does today when such a handler throws, but the next request that completes hides it. The final hideLoading in each success handler, and the leading hideLoading in each error handler, become the conditional hide. I keep them in the same positions. The error dialog still appears after the loader is released, and the success dialog and card swap still happen before it. Status handling, the 200001 and 200002 codes, the drawable, the gravity and the anchor view all stay exactly as they are.

Take the same example under the new lines. loadContent sets contentPending and shows the loader, because nothing was pending. The user taps deposit. submitDeposit finds the presenter busy, so it does not call showProgress again, and it sets depositPending. The content reply arrives and handleContentResponse clears contentPending and shows the content if the list qualifies. Its conditional hide sees depositPending still set and leaves the loader up. A second tap during this time returns at the guard and nothing is sent. When the deposit reply with status 1 arrives, the handler clears depositPending, calls showRequestSubmitted, shows the 200001 dialog and hides the loader, because both flags are now clear.

A second case is a deposit that fails at the transport level while no content load is running. handleDepositError clears depositPending, the conditional hide finds nothing pending and hides the loader, and the throwable's message appears with code 200002. From the outside this matches today's order. The user can then submit again, because the flag was cleared.

After a successful deposit the flag is cleared too. So a later deposit is accepted exactly as today. Any restriction after success depends on what showRequestSubmitted does to the cards, and I do not change that. Likewise, a content load after the previous one finished is accepted again. Only overlapping calls are refused.

The presenter is created in the fragment's createPresenter with the fragment and its lifecycle. So a recreated fragment probably gets a fresh presenter with both flags false. If MasterFragmentPresenter disposes requests when the view goes away, a handler may never run and a flag may stay set on the old instance. That instance is discarded with its fragment, so it should not matter. Whether addDisposable is cleared that way still has to be checked, but nothing in this presenter relies on it.

Several comments describe the old loader behaviour and need updating. The file header says both calls call showProgress and each handler calls hideLoading. The comment in handleContentResponse says an empty list leaves only the loader hidden. The doc comment on handleContentError says the loader is hidden first. The note in the deposit failure branch says hideLoading below still runs. Each is reworded to describe the shared loader and the per-kind guards.

A test with a fake view and controllable request results should pin down four things. First, overlapping loadContent and submitDeposit produce one showProgress and exactly one hideLoading, after the later of the two replies. Second, a second submitDeposit while the first is pending sends no second deposit call. Third, after an error the same call is accepted again. Fourth, a success handler that throws leaves the next call free to start and to hide the loader afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the pre-deposit screen. loadContent fetches static text items and hands a non-empty list
- * to the view, and submitDeposit sends the coin id and reports the reply. Both call showProgress,
- * then register an ApiRequest through addDisposable with a success and an error handler, and each
- * handler calls hideLoading. Failures and non-success replies are shown as a bottom dialog
+ * to the view, and submitDeposit sends the coin id and reports the reply. Each registers an
+ * ApiRequest through addDisposable with a success and an error handler. The two calls share one
+ * loader: it is shown when the first of them starts and hidden only when neither is still running,
+ * and a call made while one of the same kind is in flight is ignored. Failures and non-success
+ * replies are shown as a bottom dialog
  * anchored on the host fragment's view.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.shitFund.preShitFund;
@@ -36,26 +38,49 @@
     private ExpressApi depositService = createService(ExpressApi.class);
     private final ApiService contentService = createService(ApiService.class);
 
+    /**
+     * Set while a content load or a deposit is in flight. A repeated call of the same kind is
+     * ignored instead of sending a second request, and the loader stays up while either is set.
+     */
+    private boolean contentPending = false;
+    private boolean depositPending = false;
+
+    // Must be called before the caller marks its own request as pending
+    private void showProgressIfIdle(){
+        if(!contentPending && !depositPending){
+            view.showProgress();
+        }
+    }
+
+    // Must be called after the caller has cleared its own pending flag
+    private void hideLoadingIfIdle(){
+        if(!contentPending && !depositPending){
+            view.hideLoading();
+        }
+    }
+
      PreShitFundPresenter(PreShitFundView view, Lifecycle lifecycle) {
         super(view, lifecycle);
      }
 
     private void handleContentResponse(final Response response){
+        contentPending = false;
         // Content is shown only when data is non-null and non-empty and AmountFormatter.isEmpty
-        // rejects the first item's message; an empty list leaves the cards unchanged, with only
-        // the loader hidden.
+        // rejects the first item's message; an empty list leaves the cards unchanged, and the
+        // loader is hidden unless a deposit is still running.
         if(((GetContentResponse)response.body()).getData()!=null && ((GetContentResponse)response.body()).getData().size()>0 && !AmountFormatter.isEmpty(((GetContentResponse)response.body()).getData().get(0).getMessage())){
             view.showContent(((GetContentResponse)response.body()).getData());
         }
-        view.hideLoading();
+        hideLoadingIfIdle();
     }
 
     /**
-     * The loader is hidden first, then the throwable's message appears with code 200002, the same
-     * code used for a rejected deposit.
+     * The loader is released first, staying up only if a deposit is still running, then the
+     * throwable's message appears with code 200002, the same code used for a rejected deposit.
      */
     private void handleContentError(final Throwable throwable,final ApiRequest request){
-        view.hideLoading();
+        contentPending = false;
+        hideLoadingIfIdle();
         view.createDialog(throwable.getMessage(), R.drawable.ic_remove, 0, 200002,Gravity.BOTTOM,view.getHostFragment().getView());
     }
 
@@ -71,13 +96,18 @@
 
     @Override
     public void loadContent() {
+        // A load already running will deliver the same content, so a second call is ignored
+        if(contentPending){
+            return;
+        }
         GetContentRequest getContentRequest = new GetContentRequest();
         getContentRequest.setUserId("");
         // This request differs from the rules screen's only in the static text type code, 8 here
         // and 7 there.
         getContentRequest.setStaticTextTypeCode(8);
         getContentRequest.setFunctionalityCode(100);
-        view.showProgress();
+        showProgressIfIdle();
+        contentPending = true;
         addDisposable(new ApiRequest<>(contentService.getContent(getContentRequest))
                 .onSuccess(this::handleContentResponse)
                 .onError(this::handleContentError));
@@ -85,13 +115,20 @@
 
     @Override
     public void submitDeposit(long coinId) {
-        view.showProgress();
+        // Only one deposit may be in flight; repeated taps while it runs send nothing, whatever
+        // the coin id
+        if(depositPending){
+            return;
+        }
+        showProgressIfIdle();
+        depositPending = true;
         addDisposable(new ApiRequest<>(depositService.deposit(coinId))
                 .onSuccess(this::handleDepositResponse)
                 .onError(this::handleDepositError));
     }
 
     private void handleDepositResponse(final BaseReponse response){
+        depositPending = false;
         // Only status 1 counts as success, and the cards are swapped before the 200001 dialog
         // appears; any other status shows the server message and leaves the cards as they were.
         if(response.getStatus()==1){
@@ -99,8 +136,8 @@
             view.createDialog(response.getMsg(), R.drawable.ic_remove, 0, 200001,Gravity.BOTTOM,view.getHostFragment().getView());
         }
         else{
-            // An exception while building the failure dialog is printed and dropped, so
-            // hideLoading below still runs.
+            // An exception while building the failure dialog is printed and dropped, so the
+            // loader is still released below.
             try {
                 view.createDialog(response.getMsg(), R.drawable.ic_remove, 0, 200002, Gravity.BOTTOM, view.getHostFragment().getView());
             }
@@ -108,11 +145,12 @@
                 ignored.printStackTrace();
             }
         }
-        view.hideLoading();
+        hideLoadingIfIdle();
     }
 
     private void handleDepositError(final Throwable throwable,final ApiRequest request){
-        view.hideLoading();
+        depositPending = false;
+        hideLoadingIfIdle();
         view.createDialog(throwable.getMessage(), R.drawable.ic_remove, 0, 200002,Gravity.BOTTOM,view.getHostFragment().getView());
     }
 
